When a field carries a misconfigured annotation and is declared on a base class, the startup check reports the same problem once for every scanned class that inherits the field. Each copy is filed under the subclass's name. The base class itself shows up too if it is scanned. The result is a long, repetitive failure message that points at classes where the field cannot be fixed. Each misconfigured field should be reported exactly once, under the class that actually declares it, so the message shows the real number of problems and where to fix them.

The runner walks every class from `ClassUtils.getClasses()`. For each class it takes `FieldUtils.getAllFieldsList(clazz)`, which returns the fields declared on the class and on all its superclasses. Every field in that list runs through the annotation checks. The label for each message is built from `clazz.getSimpleName()`, meaning the class currently being scanned, plus the field name and the fixed suffix "配置错误:". The comment above the field list already admits the consequence: an error on a superclass field is reported once per subclass, under that subclass's name.

Two things are wrong with that. The report is inflated, because one bad annotation turns into as many lines as there are scanned classes that inherit it, and more if the base class is scanned as well. The report is also misleading. A line such as "A.code配置错误:..." sends the reader to class A, but A has no `code` field to edit. The annotation lives on the superclass. For a check whose only output is a list of things to fix before the application will start, both of these make the list harder to act on.

I want each distinct field checked once, and its errors attributed to the declaring class. Both halves come from the same fact: the identity of a field is its declaration, not the class it was reached through. `java.lang.reflect.Field` already models that. `Field.equals` compares the declaring class, the name and the type. So two `Field` objects obtained by reflecting over two different subclasses compare equal when they describe the same inherited declaration, and they hash the same. A `Set<Field>` created once per run, before the class loop, is therefore enough to tell whether a field has been checked already. If `checkedFields.add(field)` returns false, the lambda returns early and nothing is checked or reported a second time. For the label, `field.getDeclaringClass().getSimpleName()` replaces `clazz.getSimpleName()`. For a field declared directly on the scanned class the two are the same, so messages for ordinary fields read exactly as before.

The code suggests another route: deduplicate at the end by putting `errors` into an ordered set before joining. That would fold identical strings together only if the label were already the declaring class. It would also hide the problem rather than avoid it, because the checks would still run once per inheriting class. Collapsing on message text could in principle merge two genuinely different fields that happen to produce the same text, too. Switching from `getAllFieldsList` to declared fields only would also remove the repetition. But it would stop checking superclass fields whose declaring class is not among the scanned classes, for example a base class in a package that `ClassUtils` does not cover. Keeping the full hierarchy walk and skipping repeats preserves that coverage: such a field is still checked once, through whichever subclass reaches it first, and is now reported under its real owner.

An example with concrete values. Suppose `Base` declares `code` with a `ValidateField` of minLength 10 and maxLength 5. Two scanned classes, `A` and `B`, extend `Base`, and `Base` is scanned as well. Both lengths are non-zero and 10 >= 5, so the minLength rule fires. Today the errors list gets "A.code配置错误:minLength不能大于maxLength", then "B.code配置错误:minLength不能大于maxLength", then "Base.code配置错误:minLength不能大于maxLength", in whatever order the classes come. With the new lines the first class to reach `code` checks it, the other two skip it, and the list holds the single entry "Base.code配置错误:minLength不能大于maxLength". A second example: if `A` itself declares `name` with minValue set on a String field, the output is "A.name配置错误:非数字类型不能配置minValue和maxValue", the same before and after, because the declaring class and the scanned class coincide.

A few edge cases need checking. Ordering: an inherited field's errors now appear at the position of the first class that reaches it, not repeated at every subclass. Independent fields keep their relative order within a class. Shadowed fields: a subclass that declares a field with the same name as a superclass field produces a different `Field` (different declaring class), so both are still checked, each under its own owner. That is correct, because they are separate annotations. The set is local to one `run` call, so nothing leaks between runs. The lambda only mutates it, so capturing it is fine. The early return sits before any annotation lookup, so a skipped field costs one hash lookup.

A caller would notice two things. The exception message has fewer lines when inherited fields are misconfigured, and those lines carry the declaring class's simple name. Nothing else about the exception changes: same type, same leading newline, same "\n" separator, same check rules and texts. I also have to update the two comments that describe the old behaviour. The one above `getAllFieldsList` currently says errors are reported once per subclass under the subclass's name, which would become false. The Javadoc on `run` should say that each field is checked once. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the example above. A base class with a bad `ValidateField`, two subclasses and the base itself are all fed to the runner. The thrown message must contain exactly one error line, and it must name `Base`. A second case should use a subclass that shadows a superclass field with its own bad annotation and expect two lines, one per declaring class. A third, plain class with a correct configuration should still not throw.

I leave the `tableField` branch and the `startCheck` property untouched. The goal here is only how often, and under which name, each field's problems are reported.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -34,7 +36,9 @@
 
     /**
      * Collects every configuration error across all scanned classes and throws once at the end. A
-     * runner that throws stops the application from starting.
+     * runner that throws stops the application from starting. Each field is checked only once,
+     * even when several scanned classes inherit it, and its errors are reported under the class
+     * that declares it.
      */
     @Override
     public void run(final String... args) {
@@ -42,14 +46,20 @@
             return;
         }
         List<String> errors = new ArrayList<>();
+        // Fields already checked. Field equality is by declaring class, name and type, so an
+        // inherited field reached through several subclasses counts as one field.
+        Set<Field> checkedFields = new HashSet<>();
         ClassUtils.getClasses().forEach(clazz -> {
-            // This list includes inherited fields, so an error on a superclass field is reported
-            // once for each subclass under that subclass's name.
+            // This list includes inherited fields. Each one is checked only the first time it is
+            // met, and its errors name the class that declares it rather than the subclass.
             List<Field> fields = FieldUtils.getAllFieldsList(clazz);
             fields.forEach(field -> {
+                if (!checkedFields.add(field)) {
+                    return;
+                }
                 TableField tableField = null;
                 ValidateField validateField = null;
-                String name = clazz.getSimpleName() + "." + field.getName() + "配置错误:";
+                String name = field.getDeclaringClass().getSimpleName() + "." + field.getName() + "配置错误:";
                 //获取tableField
                 if (field.isAnnotationPresent(TableField.class)) {
                     tableField = field.getAnnotation(TableField.class);
